Once CheckCertInfo accepts a certificate, GetCertPublicKey still returns nothing, or the key of whichever certificate last signed, until the first GetCertSign call. A successful check should make the chosen certificate's public key available straight away, so the stored key always matches the stored certificate.

CheckCertInfo finds the index for the DN and checks it against the certificate list. It then makes a brief signature with the password. If the length is positive, it calls SetCertInfo to store the DN, password and index. It never touches s_PublicKey. That field is documented as set only by GetCertSign, so right after a certificate is chosen, GetCertPublicKey returns null at startup. Worse, after a switch from one certificate to another it returns the previous certificate's key. The data manager probably hands this key out through its own getter. So the stored key can disagree with the stored DN and index until something signs again.

The success path of CheckCertInfo already holds the chosen KSCertificate in ksc. GetCertSign already shows how to get the key, with KSKoscom.getPubKey(ksc.getPath()) and a catch of KSException that sets the key to null. I reuse that same call right after SetCertInfo. I don't move the key into SetCertInfo, because that method only gets an index and strings and has no certificate path. JobShowCertselect also calls SetCertIndex on its own, so tying the key to those setters would be wrong. A failed fetch clears the key instead of keeping the old one, because an old key would belong to another certificate.

The return value doesn't change. A failed key fetch still lets CheckCertInfo return the index, as GetCertSign still returns its signature when the fetch fails. Every earlier -1 exit still stores nothing, key included, so the "stores nothing" promise holds. CheckCertPasswd stays as it is, since it is documented to store nothing. The field comment and the CheckCertInfo comment both need updating to name the new source of the key. A test should check three things. The key is non-null right after a successful check with no signing. A check that fails on a bad password leaves the earlier key alone. A second successful check for a different certificate replaces the key.

Example: start fresh, then CheckCertInfo succeeds for certificate A. Today GetCertPublicKey gives null. Afterwards it gives A's key. Another example: A has already signed, and then CheckCertInfo succeeds for B. Today the getter still gives A's key. Afterwards it gives B's.

@@ -26,7 +26,7 @@
 public class MTSPacketCert {
     public KSClient m_pKSC = null;
     /**
-     * Set by each successful GetCertSign; stays null if fetching the key fails.
+     * Set by each successful CheckCertInfo or GetCertSign; becomes null if fetching the key fails.
      */
     public static byte[] s_PublicKey = null;
 
@@ -48,7 +48,8 @@
     /**
      * Finds the DN's index, reads the list again to check that the index is in range, then makes a
      * brief signature with the password. Only a positive signature length stores the DN, password
-     * and index and returns the index; every failure returns -1 and stores nothing.
+     * and index, loads the certificate's public key and returns the index; every failure returns -1
+     * and stores nothing. A failed key fetch clears the key but still returns the index.
      */
     public static int CheckCertInfo(String strDN, String strPasswd)
     {
@@ -95,6 +96,13 @@
         }
 
         SetCertInfo(nCertIndex, strDN, strPasswd);
+        // Loads the key of the certificate just checked, so it is available before the first
+        // GetCertSign; a failed fetch clears it rather than keeping another certificate's key.
+        try {
+            s_PublicKey = KSKoscom.getPubKey(ksc.getPath());
+        } catch (KSException e) {
+            s_PublicKey = null;
+        }
         return nCertIndex;
     }
 
